Lines in the call list are addressed by kind: callers fetch a line by kind and clear or fill its slot by that number. Yet every search hands back only a handler or a yes/no answer. Code that finds a line by call id or by name, or learns that some line is ringing or not connected, cannot tell which kind it is without walking the raw vector itself. Let callers get the kind for each of these four questions, with kind 0 meaning no line. The existing lookups and state tests must keep their present answers.

The list is organised around one number. Kind k sits at slot k minus 1, kind 0 maps to no slot, and getCall turns a kind into a handler. The opposite direction is missing: nothing here takes a call id, a name or a line state and says which kind matches. That is awkward, because the kind is the only handle with which a slot can be changed.

The agent that owns the list shows why this matters. It fetches a line with getCall and then clears the slot by calling setElementAt on the live vector with the line number minus 1. That works while it already holds the number. If it starts from a call id instead, findCall gives it a handler it can update, but no way back to the slot, short of searching the vector by hand.

The information is not hard to come by; the present loops simply throw it away. findCall, findCallByName, hasAnyActive and allIdle each walk an Enumeration, and an Enumeration carries no position. Each loop stops at exactly the right line and then returns the line itself or a boolean. So the need is met by letting the same searches run over kinds and report the one where they stop.

I therefore want four searches that return an int: findKind, findKindByName, firstRingingKind and firstUnconnectedKind. The methods that exist today become thin wrappers over them. findCall is getCall applied to the found kind, findCallByName likewise, hasAnyActive asks whether a ringing kind exists, and allIdle asks whether no unconnected kind exists. Each rule for what matches then stands in one place, and the two forms of a question cannot drift apart.

One alternative is a single method that takes a CallHandler and looks up its position. It would serve findCall and findCallByName, but only in a second pass over the vector, and it has to decide what NULL_LINE means. It also does nothing for the two boolean tests, which never expose a line at all. Returning the kind straight from the search is more direct and covers all four questions alike.

For the result when nothing matches I use CallId.NONE rather than minus 1. Kind 0 already means no slot in this class, and getCall answers NULL_LINE for it. A caller can therefore pass the result of a search straight into getCall without checking first, and the wrappers rely on the same property. A minus 1 would be a second convention for the same idea, and getCall would have to learn about it.

The delicate case is an id that carries its own kind. Today a valid kind is used directly, and if that slot is empty findCall returns NULL_LINE without scanning the other lines. I keep that rule. findKind reports the id's kind only when the slot really holds a line, and NONE otherwise, since naming an empty slot as the answer would mislead. Both results lead getCall to NULL_LINE, so findCall is unaffected by that choice.

Take a list of three lines and a plain CallId of kind 0 whose call is held by the third line only. Today findCall skips the direct route, scans, and returns the third line. With the new code findKind scans kinds 1, 2 and 3, returns 3, and findCall returns getCall(3), the same line. If instead a TypedCallId of kind 2 comes in while slot 1 is null, findCall gives NULL_LINE today; findKind gives 0 and findCall still gives NULL_LINE.

For the state tests, suppose that of those three lines only the second has a ringing call. hasAnyActive returns true today and says no more. firstRingingKind returns 2, and hasAnyActive stays true because 2 is not NONE. If lines one and two are connected and line three is not, allIdle returns false today; firstUnconnectedKind returns 3 and allIdle remains false. An empty list gives 0 from both searches, hence false and true respectively, as now.

The name allIdle does not sit well with its test, which fails on the first line without a connected call. I leave both the name and the result alone, because callers may depend on them and the request is only about learning the kind. For the new search I choose a name that states the condition literally, so nobody has to work out what idle is supposed to mean before using the number it returns.

All four loops need the line at a kind, or null for an empty slot, and getCall already computes exactly that before it substitutes NULL_LINE. I move that expression into a private lineAt and let getCall call it. The searches cannot use getCall itself, because they have to skip empty slots rather than put questions to NULL_LINE, whose answers to hasCall or hasRingingCall are not something I want to depend on here.

There is one small cost. findCall and findCallByName now find a kind and then read the slot, where before they returned the object they had just examined. If another thread changes that slot in between, the caller receives whatever is there at the second read. A kind can also go stale once a caller holds it, which is inherent in handing out positions. I do not want to hold the vector's lock while calling into the lines, so whether several threads really touch the list still has to be checked.

A test should pin the answers on a list with a null slot in the middle, so that kinds are shown to count empty slots rather than skip over them. It should cover an id found by scan, a typed id whose slot is empty, a matching and an unknown name, and both state searches with a hit, without a hit and on an empty list. Beside each one it should check that findCall, findCallByName, hasAnyActive and allIdle agree with the kind returned.

@@ -2,8 +2,9 @@
  * Holds the call lines in a Vector indexed by kind, where kind k sits at slot k minus 1 and kind 0
  * maps to no slot. Lookups by id first try the id's kind as a direct index and otherwise scan for
  * a line holding the call. getCall, findCall and findCallByName fall back to CallLine.NULL_LINE
- * instead of null. The remaining methods walk the non-null lines to reset, restore, attach a UI or
- * test their state.
+ * instead of null. findKind, findKindByName, firstRingingKind and firstUnconnectedKind answer with
+ * the kind of the matching line instead of the line, and with kind 0 when there is none. The
+ * remaining methods walk the non-null lines to reset, restore, attach a UI or test their state.
  */
 package cip.callagent;
 
@@ -44,40 +45,58 @@
 	}
 
 	CallHandler findCall(final CallId id)
+	{	return getCall(findKind(id));
+	}
+
+	/**
+	 * Kind of the line that answers for the id, or NONE when no line does. An id whose own kind
+	 * points at an empty slot gives NONE; the other lines are not searched for it.
+	 */
+	int findKind(final CallId id)
 	{	// If the call kind is a valid line index, use it directly
 		// Example: a TypedCallId of kind 2 with three lines goes straight to slot 1. A plain
 		// CallId has kind 0, fails this test and falls to the scan.
 		if (isValidIndex(id.getKind()))
-			return getCall(id.getKind());
-		else
-	{	Enumeration i = calls.elements();
-		while (i.hasMoreElements())
-	{	CallLine l = (CallLine) i.nextElement();
+			return lineAt(id.getKind()) != null ? id.getKind() : CallId.NONE;
+		for (int kind = 1; kind <= calls.size(); kind++)
+	{	CallLine l = lineAt(kind);
 		if (l != null && l.hasCall(id))
-			return l;
+			return kind;
 	}
-	}
-	return CallLine.NULL_LINE;
+	return CallId.NONE;
 	}
 
 	/**
 	 * Out-of-range kinds and empty slots give NULL_LINE rather than null.
 	 */
 	CallHandler getCall(int kind)
-	{	CallLine line = isValidIndex(kind) ? (CallLine) calls.elementAt(kind - 1) : null;
+	{	CallLine line = lineAt(kind);
 		return line != null ? line : CallLine.NULL_LINE;
 	}
 
+	/**
+	 * The line itself, or null for an out-of-range kind or an empty slot.
+	 */
+	private CallLine lineAt(int kind)
+	{	return isValidIndex(kind) ? (CallLine) calls.elementAt(kind - 1) : null;
+	}
+
 	CallHandler findCallByName(final String dn)
+	{	return getCall(findKindByName(dn));
+	}
+
+	/**
+	 * Kind of the first line that matches the name, or NONE when no line does.
+	 */
+	int findKindByName(final String dn)
 	{	// Search through each call line looking for one
 		// that matches the given string
-		Enumeration i = calls.elements();
-		while (i.hasMoreElements())
-	{	CallLine call = (CallLine) i.nextElement();
+		for (int kind = 1; kind <= calls.size(); kind++)
+	{	CallLine call = lineAt(kind);
 		if (call != null && call.equals(dn))
-			return call;
+			return kind;
 	}
-	return CallLine.NULL_LINE;
+	return CallId.NONE;
 	}
 
 	void dispatch(CallAgentUi agent)
@@ -105,27 +124,39 @@
 	}
 
 	boolean hasAnyActive()
-	{	Enumeration i = calls.elements();
-		while (i.hasMoreElements())
-	{	CallLine call = (CallLine) i.nextElement();
-		// Returns true at the first line that reports a ringing call; an empty list gives false.
+	{	// An empty list gives false.
+		return firstRingingKind() != CallId.NONE;
+	}
+
+	/**
+	 * Lowest kind whose line reports a ringing call, or NONE when no line does.
+	 */
+	int firstRingingKind()
+	{	for (int kind = 1; kind <= calls.size(); kind++)
+	{	CallLine call = lineAt(kind);
 		if (call != null && call.hasRingingCall())
-			return true;
+			return kind;
 	}
-	return false;
+	return CallId.NONE;
 	}
 	
 	boolean allIdle()
-	{	Enumeration i = calls.elements();
+	{	// False as soon as one line has no connected call, so an empty list, or one
+		// holding only null slots, gives true.
+		return firstUnconnectedKind() == CallId.NONE;
+	}
 
-		while (i.hasMoreElements())
-	{	CallLine call = (CallLine) i.nextElement();
-		// Returns false at the first line without a connected call, so an empty list, or one
-		// holding only null slots, gives true.
+	/**
+	 * Lowest kind whose line has no connected call, or NONE when every line has one. Null slots
+	 * are skipped and never reported.
+	 */
+	int firstUnconnectedKind()
+	{	for (int kind = 1; kind <= calls.size(); kind++)
+	{	CallLine call = lineAt(kind);
 		if (call != null && ! call.hasConnectedCall())
-			return false;
+			return kind;
 	}
-	return true;
+	return CallId.NONE;
 	}
 
 	/**
